The "My services" cards only look right when the whole list is replaced at once. With exactly three services, the first card should be double height and show its tip; otherwise every card is single height with the tip hidden. If services are added, removed or reordered one at a time, only the touched cards are redrawn. A list that grows from three to four keeps a tall first card with its tip, and a list that shrinks to three gets no tall card. The cards should always match the current number of entries, however the list changes.

The adapter decides card height in onBindViewHolder. After super has run convert, it reads the layout params of cl_bg. If getData().size() is exactly 3 and the position is 0, it sets the height to twice CommonUtil.dp2px(60) and shows tv_tip. Every other card gets single height and a hidden tip. The decision is made per bind, so it is only as fresh as the last time that view holder was bound.

That works as long as every structural change to the list rebinds every card. A full refresh through notifyDataSetChanged does. The narrower notifications the base adapter probably sends for inserts, removals and moves do not. They rebind only the affected range and leave the other holders alone. Yet the rule for position 0 depends on the total size. A change at the end of the list can make the first card wrong without that card ever being rebound.

Take a list of three entries A, B and C, shown with A at 120dp and the tip visible. Appending D probably produces an insert notification for the last position only. D is bound at 60dp, but A is never rebound. It stays at 120dp with the tip showing in a four-card list. The reverse also happens. With A, B, C and D all at 60dp, removing D leaves three entries, but A is not rebound, so there is no double-height card and no tip. Moves cause the same trouble. In a three-entry list, moving A from position 0 to position 2 keeps A tall at the bottom and leaves the new first card short.

I could fix this in the fragment by always replacing the whole list, but that puts a rule about this adapter's layout on every caller. It would also break as soon as someone uses the base adapter's incremental methods or a diff-based update. Another option is to override each data-changing method of the base adapter. There are many of them, their signatures depend on the library version, and a new one would slip past. The one thing all of them share is that they end in a RecyclerView notification. So I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and react to the notifications, whatever caused them.

The observer needs a reference point, so the adapter keeps a boolean, featuredLayout, that records whether the list was last laid out in the three-entry mode. It starts false because the constructor begins with an empty ArrayList. On onChanged the whole list is rebound anyway, so the observer only updates the flag. On onItemRangeInserted and onItemRangeRemoved it recomputes the mode. If the mode differs from the flag, it updates the flag and calls notifyItemRangeChanged over the whole data range. On onItemRangeMoved the size does not change, but in three-entry mode a move into or out of position 0 changes which card should be tall. So it forces the same refresh when the mode is on and either end of the move is position 0.

I refresh the whole range rather than just position 0 on purpose. If a fourth entry is inserted at the front, the old tall card moves to position 1 and position 0 is a fresh single-height card. Refreshing position 0 alone would leave the tall card at position 1. Removing the first of four entries has the mirror problem: the card that slides into position 0 was bound short. This list holds a handful of service entries, so rebinding all of them when the mode flips costs little. I use the plain notifyItemRangeChanged without a payload. A payload bind would go through the base adapter's payload path and would probably skip the two-argument onBindViewHolder where the height is set.

Calling notify from inside an observer callback re-enters the observable. The RecyclerView's own observer is registered later, when the adapter is attached, and observers are probably notified from the most recent one backwards. So the RecyclerView has already queued the structural update before my refresh arrives, and the refresh is queued after it. The nested onItemRangeChanged that reaches my own observer is not overridden and does nothing, so there is no loop. I also skip the refresh when the data is empty, so no zero-length range is ever sent.

The size rule now lives in one private method, isFeaturedLayout, which checks getData().size() == 3. onBindViewHolder and the observer both use it, so the binding rule and the refresh rule cannot drift apart. The bind keeps the position == 0 check. Its height and tip handling, including the guard that skips setLayoutParams when the height already matches, stays as it is. The file header comment says the tall card appears when the list holds exactly three entries. I extend it to say the cards are refreshed when the list moves into or out of that state, so it still describes the adapter.

The mode-change refresh rests on every data change being notified. Code that edits getData() directly without notifying was already out of step before this change, and it stays so. Changing a single entry in place keeps the size, so it triggers nothing extra, which is correct. The adapter is still created with no arguments, so the fragment that builds it needs no change.

A test should bind a three-entry list and check that position 0 has twice the base height with tv_tip visible. After appending a fourth entry through the incremental path, every card should be single height with the tip gone. Removing that entry again should bring the tall first card and the tip back. In a three-entry list, moving the first entry to the end should leave the new first card tall and the moved one single height. Replacing the whole list should still behave exactly as before.

@@ -3,7 +3,9 @@
  * an icon loaded by Glide from getIconUrl, and a rounded background coloured by getType.
  * onBindViewHolder calls super first, which runs convert to fill the content, and then sets the
  * card height. When the list holds exactly three entries, the first card is twice as tall and
- * shows tv_tip; in every other case all cards are single height with the tip hidden.
+ * shows tv_tip; in every other case all cards are single height with the tip hidden. Entries that
+ * are added, removed or moved one at a time refresh the cards whenever the list enters or leaves
+ * that three entry layout, so the first card never keeps a stale height or tip.
  */
 package com.belvirex.qiaoanzhilian.ali.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,9 +41,60 @@
                     "#1A4DC559"  //wechat_video_call
             };
 
+    /**
+     * Whether the list was last laid out with a double height first card. Used to refresh the
+     * cards when inserts, removals or moves bring the list into or out of the three entry layout.
+     */
+    private boolean featuredLayout = false;
+
     public MineServiceAdapter() {
         // Starts with an empty list, so nothing is shown until data is added to the adapter.
         super(R.layout.item_mine_service,new ArrayList<>());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds every card, so only the flag has to follow the data.
+                featuredLayout = isFeaturedLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCardHeights(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCardHeights(false);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // In the three entry layout a move into or out of position 0 changes the tall card.
+                refreshCardHeights(featuredLayout && (fromPosition == 0 || toPosition == 0));
+            }
+        });
+    }
+
+    /**
+     * The first card is only double height when the list holds exactly three entries.
+     */
+    private boolean isFeaturedLayout() {
+        return getData().size() == 3;
+    }
+
+    /**
+     * Inserts, removals and moves only rebind the touched range, so cards bound under the old
+     * layout would keep their height and tip. Rebinds every card when the layout changes.
+     */
+    private void refreshCardHeights(boolean force) {
+        boolean featured = isFeaturedLayout();
+        if (!force && featured == featuredLayout) {
+            return;
+        }
+        featuredLayout = featured;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size());
+        }
     }
 
     @Override
@@ -72,7 +126,7 @@
         int dp2px = CommonUtil.dp2px(60);
         // Example: with three items, position 0 gets 120dp and a visible tip, while positions 1
         // and 2 get 60dp. With two or four items, every card gets 60dp and the tip is gone.
-        if (getData().size() == 3 && position == 0){
+        if (isFeaturedLayout() && position == 0){
             // Layout params are reapplied only when the height differs, which avoids a relayout on
             // every bind. The else branch shrinks recycled cards back to single height.
             if (params.height != dp2px * 2){
